In the rotate panel, every turn of the picture costs a separate tap. Holding a rotate button gives only one turn, and only once the finger lifts. Taps that follow each other too quickly can be dropped by the click filter, so turning a picture several steps is slow.

Holding either rotate button should turn the picture straight away and keep turning it at a steady, followable pace until the button is let go. Tapping must work as it does now. Close, save, reset or a tap on the other rotate button must end the turning, and after close or save holding must stay off until the rotate buttons are enabled again.

The panel relays one call per click. The handlers for rotate left and rotate right first ask ClickFilter.isClickAllowed and, if that says yes, call onRotateLeft or onRotateRight once. Nothing reacts to a press that lasts. A long press on a view without a long click listener simply ends as a click on release, so a user who holds the button waits, lets go, and sees one turn. Turning further means tapping again, and a tap the filter refuses is lost without any sign.

The filter is there to stop accidental double clicks, and I want to leave that alone. Loosening it for the rotate buttons would change how taps behave, and it would still ask for one tap per turn. A hold is a different gesture with a clear intent, so it can have its own pace. I let the filter judge the start of a hold, as it judges a click, and I do not ask it again for the later turns, because they are deliberate and already spaced out.

The pace is a constant of 500 milliseconds between turns. That is slow enough for someone to see the result and let go in time, which matters more here than speed. The wait starts after the listener returns, not before it is called. If a turn takes long on a large picture, the next one is pushed back accordingly, and turns cannot queue up behind a busy main thread.

A concrete case helps. Suppose the left button is held until 1200 milliseconds after the long press is recognised, and each turn returns almost at once. Today the listener gets nothing during the hold and one onRotateLeft after release, provided the filter agrees. With the new behaviour it gets onRotateLeft at about 0, 500 and 1000 milliseconds, then nothing more: the release removes the pending turn, and the consumed long click means no extra click follows.

If the filter refuses the start of a hold, startHeldTurns returns false. The platform then treats the long click as not handled, and the release still goes through the ordinary click handler, which asks the filter once more. So the worst outcome of a refused hold is exactly what a long press gives today. Returning true there would swallow the gesture and leave the user with no turn at all.

Knowing when the hold ends needs two checks. A touch listener on each button stops the turning on an up or cancel event. Checking only isPressed every half second would not be enough: someone could let go and press again between two checks, and the second press would look like the first one still going on. The touch listener always returns false, so the button's own press and click handling stays in charge.

The isPressed check is still useful for a finger that slides off the button, since the platform clears the pressed state then without sending an up event. I pair it with isShown, which is false once the button, or any parent of it, is hidden or detached. That covers the panel being put away mid-hold, and it spares me separate clean-up code for each way the panel can disappear.

There is one trap in the clickable flags. Close and save call setClickable(false) on both rotate buttons, and that is enough at present. Once a button has a long click listener it is also long clickable, and the platform keeps processing touches, taps included, for a view that has either flag. If only the first flag were cleared, a tap on a rotate button after save would reach the listener again. Both flags therefore have to move together, off in close and save and on in enableRotateButtons.

Close and save hold the same two statements today, and the list would now grow to several more. I put them behind one private method that both handlers call before they notify the PanelListener. It ends a running hold, clears the pressed state and switches the flags off. Clearing the pressed state matters for a finger that is down but has not reached the long press yet: the platform drops a pending long press when the pressed state has changed, so no turn arrives after the panel is confirmed.

As a second example, take left held and save tapped with another finger 300 milliseconds after the first turn, with the filter allowing it. The turn due at about 500 is removed before onConfirm is called, so the listener sees one turn and then the confirmation. Without that removal the picture could turn once more while it is being saved, which is precisely the kind of late call the disabling of the buttons is meant to prevent.

Reset and the opposite rotate button need the same care. A reset that is followed half a second later by another held turn would look as if it had failed, so the reset handler stops the hold before it calls onReset. A tap on either rotate button also stops it, so the latest action wins and two directions do not work against each other. There is only one held button at any time, which means a second hold replaces the first.

I attach the listeners in init, right after ButterKnife.bind, instead of adding another annotation. The view binding class calls the click handlers by name, and a new annotated method would need that class to change as well. Setting the listeners by hand keeps this within the view. The existing click methods keep their names and signatures, so the binding still fits, and the fields are already initialised by the time init runs from the constructor.

For callers the interface does not change. AdjustImageView and RotateFragment both implement RotateListener and both call enableRotateButtons, so holding comes back for them together with tapping. They may now receive several rotate calls in a row about half a second apart. If either of them animates a turn for longer than that, the overlap still has to be checked there. The listener must be set before a button is held, just as before a click, and the class comment should say so.

Tests should pin down the call counts: three turns for the hold above, one turn for a plain tap, and no turn after close, save or reset while a finger is still down. A further case should tap a rotate button after save and expect silence, since that guards the pair of flags, and then call enableRotateButtons and expect both gestures to work. A long click triggered by an accessibility service never presses the button, so it should give exactly one turn.

@@ -1,15 +1,17 @@
 /*
  * Inflates a rotate panel and relays its controls to two listeners. Rotate left, rotate right,
  * reset and seek bar angle changes go to a RotateListener, while close and save go to a
- * PanelListener. Close and save turn off clicks on both rotate buttons, and they stay off until
+ * PanelListener. Holding a rotate button repeats its turn until the button is let go. Close and
+ * save turn off clicks and holds on both rotate buttons, and they stay off until
  * enableRotateButtons is called. The rotate, close and save handlers call their listener without a
  * null check, so setCallback and setEditViewLevel2Listener must run before those buttons can be
- * clicked.
+ * clicked or held.
  */
 package com.fennomex.camera.lite.views;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -48,6 +50,24 @@
 
     private PanelListener editViewListener;
 
+    // Pause between two turns while a rotate button is held down.
+    private static final long HELD_TURN_INTERVAL_MS = 500;
+
+    // The rotate button that is being held, or null when no hold is running.
+    private View heldButton = null;
+
+    private final Runnable heldTurn = new Runnable() {
+        @Override
+        public void run() {
+            // The pressed state is lost when the finger slides off the button, and isShown is
+            // false once the button or any parent is hidden or detached.
+            if (heldButton != null && heldButton.isPressed() && heldButton.isShown())
+                turnHeldButton();
+            else
+                stopHeldTurns();
+        }
+    };
+
     public RotateListView(Context context) {
         this(context, null);
     }
@@ -66,6 +86,7 @@
         // Every click handler returns early when ClickFilter.isClickAllowed reports false.
         if (!ClickFilter.isClickAllowed())
             return;
+        stopHeldTurns();
         callback.onRotateLeft();
     }
 
@@ -73,6 +94,8 @@
     void onClickRotatReset() {
         if (!ClickFilter.isClickAllowed())
             return;
+        // A turn that is still pending would undo the reset.
+        stopHeldTurns();
         if (callback != null)
             callback.onReset();
     }
@@ -81,6 +104,7 @@
     void onClickRotateRight() {
         if (!ClickFilter.isClickAllowed())
             return;
+        stopHeldTurns();
         callback.onRotateRight();
     }
 
@@ -88,8 +112,7 @@
     void onClickEditIndividual() {
         if (!ClickFilter.isClickAllowed())
             return;
-        rotateLeftButton.setClickable(false);
-        rotateRightButton.setClickable(false);
+        disableRotateButtons();
         editViewListener.onCancel();
     }
 
@@ -97,9 +120,68 @@
     void onClickEditIndividualSave() {
         if (!ClickFilter.isClickAllowed())
             return;
-        rotateLeftButton.setClickable(false);
-        rotateRightButton.setClickable(false);
+        disableRotateButtons();
         editViewListener.onConfirm();
+    }
+
+    private void disableRotateButtons() {
+        stopHeldTurns();
+        // Clearing the pressed state also drops a long press that is not recognised yet.
+        rotateLeftButton.setPressed(false);
+        rotateRightButton.setPressed(false);
+        setRotateButtonsActive(false);
+    }
+
+    private void setRotateButtonsActive(boolean active) {
+        // A view that is only long clickable still handles taps, so both flags move together.
+        rotateLeftButton.setClickable(active);
+        rotateLeftButton.setLongClickable(active);
+        rotateRightButton.setClickable(active);
+        rotateRightButton.setLongClickable(active);
+    }
+
+    private void setupHold(View button) {
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return startHeldTurns(v);
+            }
+        });
+        button.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (v == heldButton
+                        && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL))
+                    stopHeldTurns();
+                // Never consumed, so the button keeps its own press and click handling.
+                return false;
+            }
+        });
+    }
+
+    private boolean startHeldTurns(View button) {
+        // A long click that is not consumed still ends as a normal click on release.
+        if (!ClickFilter.isClickAllowed())
+            return false;
+        stopHeldTurns();
+        heldButton = button;
+        turnHeldButton();
+        return true;
+    }
+
+    private void turnHeldButton() {
+        if (heldButton == rotateLeftButton)
+            callback.onRotateLeft();
+        else
+            callback.onRotateRight();
+        // Scheduled after the turn, so slow turns cannot pile up.
+        postDelayed(heldTurn, HELD_TURN_INTERVAL_MS);
+    }
+
+    private void stopHeldTurns() {
+        removeCallbacks(heldTurn);
+        heldButton = null;
     }
 
     public void initSeekBar() {
@@ -112,8 +194,7 @@
     }
 
     public void enableRotateButtons() {
-        rotateRightButton.setClickable(true);
-        rotateLeftButton.setClickable(true);
+        setRotateButtonsActive(true);
     }
 
     private void init(Context context) {
@@ -121,6 +202,9 @@
         // follow so the bound ids exist.
         inflate(context, R.layout.snippet_rotate_list_view, this);
         ButterKnife.bind(this);
+
+        setupHold(rotateLeftButton);
+        setupHold(rotateRightButton);
 
         angle_seekbar.setDisplayType(1);
         // Registering this view routes seek bar changes to onProgressChanged.
